Binding one row of the browsing history is harder to follow than it should be. The same entry is fetched from the list repeatedly, the icon choice is a long chain that repeats one call, the news, live and special branches each build their extras by hand, and several conditions check for null or emptiness where the comparison already covers it. Please simplify this so each row's binding and tap handling read at a glance. Titles, icons, opened screens and the extras passed to them must stay exactly as they are.

The binding code already takes the row's entry into module, yet the title lines directly below go back to list.get(position) twice, once to test the title and once to set it. It is the same object each time, so the repeated lookup adds nothing but a question for the reader. The if and else around it both end in a setText call and differ only in the argument.

The icon block has the same shape on a larger scale. Four branches each call setImageResource on the same view, and the only thing that varies is the resource. What the code decides is a mapping from an entry to an icon, but that mapping is spread through view calls in the middle of a long method. I want it to be a small function that returns the resource, so that binding has one line saying the icon is set.

The tap handling repeats itself differently. News, live and special each create a Bundle and put module.contentId into it, under id, liveId and parentId respectively. The live and special cases do nothing more before opening their screen. A helper that takes the key and the entry and returns the started Bundle covers all three; news then keeps adding its flags to what it gets back, while the other two pass the result straight on.

Within the news case the conditions are wordier than their meaning. Each test on extraStr1 first checks for null and then calls equals on the field. Putting the literal first gives the same answer without the guard, since a literal's equals returns false for null. The extraStr2 condition already has the literal first, so its isEmpty check is redundant: neither null nor an empty string can equal isLanjinghao. The contentType comparisons nearby are already written with the literal in front, so this also makes the block consistent.

I considered a switch on contentType for the icon, which would look tidy, but a switch on a null string throws, whereas today a null contentType simply ends up with the video icon. Plain comparisons with early returns keep that. I also considered a single table joining each type to its icon and its screen. That fits badly: the icon side has a fallback for every other type while the tap side has none, and news needs extra flags that live and special do not. Two small private helpers are enough.

Take a news entry with contentId 42, extraStr1 video and extraStr2 null. Under the present lines the Bundle gets id set to 42, the first test fails, the second sets isVideo to true, and the isEmpty guard stops the last condition. Under the new lines the helper puts 42 under id, the same second branch sets isVideo to true, and comparing isLanjinghao with null is false. The detail screen receives the same two extras in both cases.

Take next an entry whose title is null and whose contentType is VIDEO. Today the title goes through the else branch and becomes empty text, and the icon chain falls to its last branch, the video icon. Afterwards the conditional expression yields the empty string and the icon helper returns the same video resource from its final line. I keep the explicit empty string rather than passing the title through unchecked, because the comment above promises that a recycled row never keeps an old title, and the code should show that plainly.

The note about which types fall back to the video icon belongs with the icon decision, so it moves onto the helper, and I state there that null is included. The comment describing the news flags stays where it is, because the flags themselves stay there and their order and values do not change. The TextUtils import also stays in use, since the title still relies on isEmpty.

Nothing changes for callers. BrowsHistoryDateAdapter creates the adapter without arguments and calls setCallback, setList and setEdit, none of which I need to touch. Both helpers are private and static: they depend only on the arguments handed to them, not on edit mode or the ticked set, and the static modifier makes that clear to whoever reads them next.

A test should pin the mapping and the extras rather than the helpers themselves. For icons, it should bind one entry each of NEWS, LIVE, SPECIAL, an unknown type and null, and check the resource. For taps outside edit mode, it should check the id key for each of the three screens, then the news flags for news, video, audio, another value and null in extraStr1: news must still put isVideo as false rather than leave it out, and the last two must add no flag. An extraStr2 of null, empty and isLanjinghao completes the set.

@@ -79,22 +79,8 @@
             final BrowsHistoryModule module = list.get(position);
             // A null or empty title is written as empty text, so a recycled row never keeps an old
             // title.
-            if(!TextUtils.isEmpty(list.get(position).title)){
-                history.txt.setText(list.get(position).title);
-            }else{
-                history.txt.setText("");
-            }
-            // contentType picks the icon; any value other than NEWS, LIVE or SPECIAL gets the
-            // video icon.
-            if ("NEWS".equals(module.contentType)) {
-                history.image.setImageResource(R.mipmap.ic_history_news);
-            }else if ("LIVE".equals(module.contentType)) {
-                history.image.setImageResource(R.mipmap.ic_history_live);
-            }else if ("SPECIAL".equals(module.contentType)) {
-                history.image.setImageResource(R.mipmap.ic_history_special);
-            }else {
-                history.image.setImageResource(R.mipmap.ic_history_video);
-            }
+            history.txt.setText(TextUtils.isEmpty(module.title) ? "" : module.title);
+            history.image.setImageResource(iconFor(module));
             history.image.setVisibility(isEdit ? View.GONE : View.VISIBLE);
             history.cb.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             // The old listener is removed before setChecked. Otherwise, restoring a recycled row's
@@ -124,27 +110,22 @@
                     // isVideo true, "audio" sets isRadio true, and any other value adds none. An
                     // extraStr2 of "isLanjinghao" also adds that flag.
                     if ("NEWS".equals(module.contentType)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", module.contentId);
-                        if (module.extraStr1!=null&&module.extraStr1.equals("news")){
+                        Bundle bundle = idBundle("id", module);
+                        if ("news".equals(module.extraStr1)) {
                             bundle.putBoolean("isVideo", false);
-                        } else if (module.extraStr1!=null&&module.extraStr1.equals("video")){
+                        } else if ("video".equals(module.extraStr1)) {
                             bundle.putBoolean("isVideo", true);
-                        } else if (module.extraStr1!=null&&module.extraStr1.equals("audio")){
+                        } else if ("audio".equals(module.extraStr1)) {
                             bundle.putBoolean("isRadio", true);
                         }
-                        if(!TextUtils.isEmpty(module.extraStr2) && "isLanjinghao".equals(module.extraStr2) ){
+                        if ("isLanjinghao".equals(module.extraStr2)) {
                             bundle.putBoolean("isLanjinghao", true);
                         }
                         IntentUtils.toDefaultNewsDetailActivity(view.getContext(), bundle);
                     }else if ("LIVE".equals(module.contentType)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("liveId", module.contentId);
-                        IntentUtils.toLiveDetailActivity(view.getContext(), bundle);
+                        IntentUtils.toLiveDetailActivity(view.getContext(), idBundle("liveId", module));
                     }else if ("SPECIAL".equals(module.contentType)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("parentId", module.contentId);
-                        IntentUtils.toSpecialActivity(view.getContext(), bundle);
+                        IntentUtils.toSpecialActivity(view.getContext(), idBundle("parentId", module));
                     }
                 }
             });
@@ -166,6 +147,32 @@
         return R.layout.item_user_history_content_layout;
     }
 
+    /**
+     * contentType picks the icon; any value other than NEWS, LIVE or SPECIAL, null included, gets
+     * the video icon.
+     */
+    private static int iconFor(BrowsHistoryModule module) {
+        if ("NEWS".equals(module.contentType)) {
+            return R.mipmap.ic_history_news;
+        }
+        if ("LIVE".equals(module.contentType)) {
+            return R.mipmap.ic_history_live;
+        }
+        if ("SPECIAL".equals(module.contentType)) {
+            return R.mipmap.ic_history_special;
+        }
+        return R.mipmap.ic_history_video;
+    }
+
+    /**
+     * Starts the extras for a screen: a new Bundle holding the entry's contentId under key.
+     */
+    private static Bundle idBundle(String key, BrowsHistoryModule module) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, module.contentId);
+        return bundle;
+    }
+
     public static class VHHistory extends RecyclerView.ViewHolder {
         private ImageView image;
         private CheckBox cb;
